The subject tabs always reopen on the first subject. Every successful load selects position 0. So the user's subject is lost when the view is rebuilt from the back stack, when the activity is recreated, or when a reload is triggered from the error screen. A caller also cannot open the screen on a particular subject.

The screen should come back on the subject the user last had, through view recreation, saved state and reloads. Callers should be able to ask for a starting subject, either when creating the fragment or later, even before the subjects have loaded. Positions past the end of the loaded list should land on the last subject.

Today the selection is decided at one point. It is the tail of the coroutine in `loadSubjects`: the fragment list is rebuilt, a new `FragmentTabAdapter` is set on the pager, and `selectAdapter.setSelectedPosition(0)` marks the first tab. Nothing records which subject was on screen before. `onDestroyView` only clears the view cache, and there is no `onSaveInstanceState` override. `onViewCreated` ignores its `savedInstanceState` and goes straight to `parseArguments` and `setNeedsLoad(true)`. So every path that rebuilds the pager lands on subject 0: returning from the back stack, a configuration change, `onReload`, and `onRetryClick`.

The companion offers only `newInstance(int selectedIndex, String title)`. It puts exactly two arguments in the bundle, so a caller has no way to say which subject should come up first. The enclosing template screen builds this fragment through that two-argument factory with the classify id and name. That call has to keep compiling and behave as it does now.

I want one piece of state that means "the subject to show once subjects are available". I will call it `pendingPosition`, starting at -1. Every source of a wanted position writes into it: the saved instance state, a new argument, the position on screen when the view goes away, and an explicit request from a caller. The load path reads and clears it once. This is simpler than tracking several flags for "restored", "from arguments" and "from reload". Those cases differ only in where the number comes from, not in what happens to it.

To read the position on screen I add `getCurrentSubjectPosition`. If the pager exists and already has an adapter, it returns `getCurrentItem()`. Otherwise it returns `pendingPosition` unchanged. That second branch matters. If the view is destroyed or state is saved before the first load has finished, a wanted position that has not yet been applied survives. It is not overwritten by the pager's meaningless 0. The pager's current item is a better source than `TabAdapter.getSelectedPosition()`, because the pager is what the user actually sees.

`onDestroyView` stores `getCurrentSubjectPosition()` into `pendingPosition` before calling super and clearing the cache. At that point `getView()` still returns the old hierarchy, so the lookup through `findCachedView` works. When the fragment comes back from the back stack, the same instance keeps the field, and the next load restores it. For process death and configuration changes, a new `onSaveInstanceState` writes the same value under a plain key, but only when it is not negative. `onViewCreated` reads that key back before `parseArguments` runs. If the state is saved while the view is already gone, the cache is empty and `getView()` is null, so the method falls back to the value `onDestroyView` stored.

The new starting-subject argument is read in `parseArguments`, and only when `pendingPosition` is still negative. A restored or remembered position must win over the creation argument. Otherwise, coming back from the back stack would jump to the subject the fragment was created with, not the one the user moved to. Once a load has applied the pending position it becomes -1 again. From then on the view is filled, so `onDestroyView` always records a real position, and the argument is never applied a second time.

For the creation side I add a three-argument `newInstance(int, String, int)`. It builds the fragment through the existing two-argument method and then adds the position to the same bundle. The two-argument factory keeps its body, so existing callers get exactly the bundle they get today. The new argument and state keys are ordinary string constants with literal values. They sit next to the existing key fields, and the static block and the existing keys stay untouched.

`loadSubjects` is also entered from `onReload`, `onRetryClick` and `loadData`. At its start it now sets `pendingPosition = getCurrentSubjectPosition()`. If subjects are already shown, this captures the subject in front of the user. If they are not, it leaves the pending value as it was. Inside the coroutine, the `setSelectedPosition(0)` block becomes `showSubject(consumePendingPosition(this, fragments.size()))`. When the list comes back empty or with an error, the pending value is not consumed, so a later successful retry still honours it.

`consumePendingPosition` is a static helper in the same style as the other accessors near `getSelectedIndex`. It resets the field to -1 and clamps the value. A negative value or an empty count gives 0, and a value at or past `count` gives `count - 1`. `showSubject` does the visible work. It checks `tabAdapter` the same way `selectTemplate` does and sets the selected tab. It calls `setCurrentItem(position, false)` only when the pager is not already there. It then calls `scrollToPosition` on the tab recycler so the selected tab is visible. I use a non-smooth pager switch and a plain scroll because this is a restore, not a user gesture. `selectTemplate` keeps its smooth behaviour for clicks.

Because `setAdapter` puts the pager back on item 0, a restored position other than 0 goes through `setCurrentItem`. That fires the existing `onPageSelected` listener, which sets the tab, smooth-scrolls the recycler and calls `onPageShown` on that `VideoTemplateFragment`. A restore to 0 behaves exactly as today: no page callback, tab 0 selected. The pager switch happens right after `setAdapter`, before the pager's first layout, so `onPageShown` may reach a fragment whose view is not created yet. `VideoTemplateFragment` probably copes with that, since it is an ordinary page callback, but that still has to be checked.

Callers that want to switch subjects later get `openSubject(int)`. It stores the position as pending. If the fragment list is non-empty and the pager has an adapter, it applies the position immediately through `consumePendingPosition` and `showSubject`. Otherwise the position waits for the next successful load. This gives the template screen one call that works whether or not the subjects have arrived. Passing a negative value before load clears any pending request, and after load it selects 0.

Two examples. First, the fragment is created with position 3 and five subjects load. Today tab 0 is selected and the pager shows page 0. With the new code, `parseArguments` sets pending to 3, the load clamps 3 against 5, and tab 3 and page 3 are shown. Second, the user is on page 7 of eight subjects and a reload then returns only four. Today the screen shows 0. Now the reload captures 7, the clamp gives 3, and the last subject is shown instead of an out-of-range page.

Tests should pin down several things. The creation argument is applied on first load. A position in saved state beats the argument. The value recorded in `onDestroyView` beats the argument when the view is recreated. Positions are clamped on both ends. A failed or empty load keeps the pending value for the next attempt. `openSubject` before and after load ends on the same page. The two-argument factory must still produce a bundle without the new key, and the default path must still end on subject 0.

@@ -51,9 +51,13 @@
 public final class VideoSubjectFragment extends BaseTabFragment implements ExceptionLayout.ReloadListener {
     public static final String ARG_TITLE;
     public static final String ARG_INDEX;
+    public static final String ARG_SUBJECT_POSITION = "arg_subject_position";
+    public static final String STATE_SUBJECT_POSITION = "state_subject_position";
     public static final Companion Companion;
     public CopyOnWriteArrayList<Fragment> fragments;
     public int selectedIndex = -1;
+    // Subject to show once the subjects are loaded; -1 when nothing is waiting.
+    public int pendingPosition = -1;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public FragmentTabAdapter pagerAdapter;
     public TabAdapter tabAdapter;
@@ -70,6 +74,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_POSITION)) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION, -1);
+        }
         this.parseArguments();
         this.setNeedsLoad(true);
     }
@@ -181,6 +188,8 @@
     }
 
     public final void loadSubjects() {
+        // keep the subject on screen (or the one still waiting) so the rebuilt pager comes back to it
+        this.pendingPosition = this.getCurrentSubjectPosition();
         ExceptionLayout exceptionLayout = (ExceptionLayout) this.findCachedView(R.id.exception_layout);
         if (exceptionLayout != null) {
             exceptionLayout.setLayoutState(ExceptionLayout.LayoutState.LOADING);
@@ -287,12 +296,9 @@
                                 limitPager.setOffscreenPageLimit(pages.size());
                             }
 
-                            TabAdapter selectAdapter = getTabAdapter(VideoSubjectFragment.this);
-                            if (selectAdapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(StringKeys.decode(""));
-                                throw null;
-                            }
-                            selectAdapter.setSelectedPosition(0);
+                            CopyOnWriteArrayList loaded = getFragments(VideoSubjectFragment.this);
+                            Intrinsics.checkNotNull(loaded);
+                            VideoSubjectFragment.this.showSubject(consumePendingPosition(VideoSubjectFragment.this, loaded.size()));
                         }
 
                         return Unit.INSTANCE;
@@ -323,6 +329,10 @@
     public final void parseArguments() {
         Bundle arguments = this.getArguments();
         this.selectedIndex = arguments != null ? arguments.getInt(ARG_INDEX, -1) : -1;
+        // a restored or remembered subject wins over the one the fragment was created with
+        if (this.pendingPosition < 0 && arguments != null) {
+            this.pendingPosition = arguments.getInt(ARG_SUBJECT_POSITION, -1);
+        }
         Bundle titleArguments = this.getArguments();
         if (titleArguments != null) {
             titleArguments.getString(ARG_TITLE, "");
@@ -343,6 +353,43 @@
         if (pager != null) {
             pager.setCurrentItem(position, true);
         }
+    }
+
+    // Selects the given subject in the tabs and the pager and brings its tab into view.
+    public final void showSubject(int position) {
+        TabAdapter adapter = this.tabAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringKeys.decode(""));
+            throw null;
+        }
+        adapter.setSelectedPosition(position);
+        ViewPager pager = (TemplatePager) this.findCachedView(R.id.vp_video_template);
+        if (pager != null && pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, false);
+        }
+        RecyclerView recycler = (RecyclerView) this.findCachedView(R.id.rv_subject);
+        if (recycler != null) {
+            recycler.scrollToPosition(position);
+        }
+    }
+
+    // Opens the subject at the given position, or keeps it until the subjects are loaded.
+    public final void openSubject(int position) {
+        this.pendingPosition = position;
+        CopyOnWriteArrayList<Fragment> list = this.fragments;
+        ViewPager pager = (TemplatePager) this.findCachedView(R.id.vp_video_template);
+        if (list != null && !list.isEmpty() && pager != null && pager.getAdapter() != null) {
+            this.showSubject(consumePendingPosition(this, list.size()));
+        }
+    }
+
+    // The subject on screen once the pager is filled, otherwise the one still waiting to be shown.
+    public final int getCurrentSubjectPosition() {
+        ViewPager pager = (TemplatePager) this.findCachedView(R.id.vp_video_template);
+        if (pager != null && pager.getAdapter() != null) {
+            return pager.getCurrentItem();
+        }
+        return this.pendingPosition;
     }
 
     public final void refreshCurrentFragment() {
@@ -365,6 +412,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.getCurrentSubjectPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SUBJECT_POSITION, position);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -394,6 +450,8 @@
 
     @Override
     public void onDestroyView() {
+        // remember the subject while the old views are still reachable
+        this.pendingPosition = this.getCurrentSubjectPosition();
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -445,6 +503,16 @@
         return applyVideoSubjectFragment.selectedIndex;
     }
 
+    // Hands out the waiting subject once, clamped to the loaded pages.
+    public static final int consumePendingPosition(VideoSubjectFragment applyVideoSubjectFragment, int count) {
+        int position = applyVideoSubjectFragment.pendingPosition;
+        applyVideoSubjectFragment.pendingPosition = -1;
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
     public static final void setFragments(VideoSubjectFragment applyVideoSubjectFragment, CopyOnWriteArrayList func) {
         applyVideoSubjectFragment.fragments = func;
     }
@@ -524,6 +592,16 @@
             return fragment;
         }
 
+        // Same as newInstance(selectedIndex, title), opening on the subject at subjectPosition.
+        public final VideoSubjectFragment newInstance(int selectedIndex, String title, int subjectPosition) {
+            VideoSubjectFragment fragment = this.newInstance(selectedIndex, title);
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                args.putInt(ARG_SUBJECT_POSITION, subjectPosition);
+            }
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
